On the diagnostics screen, one OK press on "Clear cache", "Reset display" or "Exit app" runs the action at once. With a remote it is easy to land on the wrong button or press OK twice, and a technician can then reset a display's provisioning or close the player by accident. These three actions should ask for confirmation first, with the safe answer focused, and Back should cancel. Nothing may happen, including the screen's exit callback, until the technician confirms. "Check for updates" should keep running immediately.

Three buttons on this screen do something that is awkward to take back, and each of them acts on the first press. "Clear cache" has `viewModel::clearCache` as its `onClick`, "Reset display" receives `viewModel::resetProvisioning` through `onResetDisplay`, and "Exit app" runs `onExitApp()` followed by `onExitRequested()` in one lambda. Nothing stands between the key press and the view model.

That matters more here than on a touch screen, because the pad moves focus one step at a time and OK fires whatever happens to be focused. "Clear cache" sits side by side with "Check for updates", so a single Right press is all that separates a harmless action from a destructive one. The exit button is stacked directly under "Reset display" with an 8dp spacer between them, so the same slip is possible in that card.

A concrete case is a technician who focuses "Reset display" and presses OK twice because the first press seems to do nothing. Under the present lines `resetProvisioning` is called twice. Under the new lines the first press sets `pendingAction` to `RESET_DISPLAY` and opens a dialog with "Cancel" focused, and the second press activates "Cancel", which sets `pendingAction` back to null. The view model is not called at all. That is the outcome I want from a hasty double press, and it is the reason the focus has to start on "Cancel" and not on the confirming button.

The second case is a deliberate exit. Today one OK on "Exit app" calls the view model's `exitApp` and then the screen's `onExitApp`. With the change, that OK only sets `pendingAction` to `EXIT_APP`. Moving to the red button and pressing OK then clears `pendingAction`, calls `viewModel.exitApp()` and finally calls `onExitApp()`. The order between the view model and the screen callback is the one the current comment asks for, so I keep it. The only difference for whoever supplies `onExitApp` is that it arrives after the confirmation instead of on the first press.

I considered a confirmation drawn inside the card, where the pressed button is swapped for a cancel and confirm pair. It avoids a new window, but the pressed button would leave composition while it holds focus, so I would have to move focus by hand when the pair appears and again when it goes away. The rest of the screen would also stay reachable with the pad while the question is open. A Material 3 `AlertDialog` gets its own window, which keeps the pad inside the question and routes Back to `onDismissRequest`. The screen already builds on Material 3, so this brings in no new library.

Another option is to require a second press on the same button within a short time. I reject it because it is exactly the gesture that causes the accident: two quick OK presses would still reset the display. It would also need a timer and a label that changes under the user.

For the state I prefer one nullable `pendingAction` in `DiagnosticsScreen` over a boolean beside each button. Only one question can be open at a time, and a single value expresses that directly. It also puts the `when` that maps a confirmed action to its calls in one place, right where both `viewModel` and `onExitApp` are in scope. The possible values go into a small private enum that carries the question and the label of the confirming button, so the dialog itself needs no branching.

That placement simplifies the admin card. `AdminActionsContent` no longer needs two exit callbacks, because the pairing of `exitApp` and `onExitApp` moves up into the confirmation handler. It keeps `onResetDisplay` and `onExitApp`, each of which now only records the request. `OperationsContent` gains an `onClearCache` callback and still takes the view model for "Check for updates", whose behaviour must not change. Both functions are private, so their parameter lists can change without affecting anything outside the file.

The focus request deserves care. The content of a dialog is composed separately from the composable that opens it, so an effect placed next to the `AlertDialog` call could run before the "Cancel" button has its `FocusRequester` attached. I therefore put the `LaunchedEffect` inside the `dismissButton` slot, next to the button it targets. It then runs after that content is composed, which mirrors how `initialFocus` is requested for the main layout.

When the dialog closes, the layout behind it has stayed in composition the whole time. The effect that requests `initialFocus` is keyed on `Unit`, so it does not run again and does not pull focus back to the start. The button that opened the question should therefore probably still hold focus after a cancel, which is what a pad user expects. That depends on how the platform hands window focus back, so it still has to be checked on a real device.

In the confirm handler I set `pendingAction` to null before running the action. For the exit this means the dialog is already marked as closed when the view model and the caller react, so it cannot be left open over a screen that stays around for a moment. For the other two actions it means the question disappears as soon as it is answered. I make no attempt to show progress or success, because the handler has no result to report.

The wording should stay close to what the code actually says. I only know the view model's methods by name here, so the questions restate those names in plain terms: clear the cache of this device, reset the provisioning of this display, exit the player app. I do not promise consequences such as a new download or a new pairing, since that would have to be confirmed against the view model first. The labels are in English, like the buttons they belong to.

Some comments become false and have to move with the code. The file header says the card buttons call view-model methods, the comment above the admin card describes two exit callbacks invoked in order, and the description of `OperationsContent` says "Clear cache" calls `clearCache`. Each of them needs to say that the press only asks, and the remark about the exit order belongs beside the calls it now describes.

A Compose test should pin down four things. After one click on each of the three buttons, no view-model method and no `onExitApp` has run. Activating "Cancel", or pressing Back, leaves that unchanged and closes the dialog. Confirming runs exactly the matching action once, with `exitApp` before `onExitApp` for the exit. Finally, "Check for updates" calls `refreshSchedule` on the first click with no dialog, and "Cancel" is the focused node when a question opens.

@@ -2,8 +2,9 @@
  * Builds a D-pad-driven technician screen in Compose. DiagnosticsScreen collects the view model's
  * state and, while `unlocked` is false, composes only PinGate. PinGate collects digits through a
  * key handler and hands them to `viewModel.checkPin`. Once unlocked, it lays out a status card
- * filled from DiagnosticsUiState beside operation and admin cards whose buttons call view-model
- * methods. One FocusRequester, `initialFocus`, is attached to both the status card and the "Check
+ * filled from DiagnosticsUiState beside operation and admin cards. "Check for updates" calls the
+ * view model at once, while "Clear cache", "Reset display" and "Exit app" first open a confirmation
+ * dialog. One FocusRequester, `initialFocus`, is attached to both the status card and the "Check
  * for updates" button, and is requested once when the unlocked layout first composes.
  */
 package dev.pelnevio.player.feature.diagnostics
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -110,6 +112,30 @@
     // after unlock. It runs after composition, so the focusRequester modifiers are already
     // attached when requestFocus is called.
     LaunchedEffect(Unit) { initialFocus.requestFocus() }
+
+    // The action waiting for an answer, or null while no dialog is open. The buttons only set it;
+    // the action itself runs from onConfirm below.
+    var pendingAction by remember { mutableStateOf<ConfirmableAction?>(null) }
+
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, so the dialog is not left open while the action takes effect.
+                pendingAction = null
+                when (action) {
+                    ConfirmableAction.CLEAR_CACHE -> viewModel.clearCache()
+                    ConfirmableAction.RESET_DISPLAY -> viewModel.resetProvisioning()
+                    // The view model exits first, so it acts before the caller reacts.
+                    ConfirmableAction.EXIT_APP -> {
+                        viewModel.exitApp()
+                        onExitApp()
+                    }
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -172,16 +198,18 @@
                 // Receives `initialFocus` as well, so the first action button shares the requester
                 // used by the status card.
                 DiagCard(title = "OPERATIONS") {
-                    OperationsContent(viewModel, initialFocus)
+                    OperationsContent(
+                        viewModel = viewModel,
+                        onClearCache = { pendingAction = ConfirmableAction.CLEAR_CACHE },
+                        initialFocus = initialFocus,
+                    )
                 }
 
-                // The exit button gets two callbacks: the view model's exitApp and the
-                // screen-level onExitApp, which AdminActionsContent invokes in that order.
+                // Both buttons only ask for their action; it runs once the dialog is confirmed.
                 DiagCard(title = "ADMIN ACTIONS") {
                     AdminActionsContent(
-                        onResetDisplay = viewModel::resetProvisioning,
-                        onExitApp = viewModel::exitApp,
-                        onExitRequested = onExitApp,
+                        onResetDisplay = { pendingAction = ConfirmableAction.RESET_DISPLAY },
+                        onExitApp = { pendingAction = ConfirmableAction.EXIT_APP },
                     )
                 }
 
@@ -226,11 +254,12 @@
 
 /**
  * Shows two equally weighted buttons side by side. "Check for updates" calls `refreshSchedule`,
- * and "Clear cache" calls `clearCache`.
+ * and "Clear cache" calls `onClearCache`, which asks for confirmation first.
  */
 @Composable
 private fun OperationsContent(
     viewModel: DiagnosticsViewModel,
+    onClearCache: () -> Unit,
     initialFocus: FocusRequester,
 ) {
     Row(
@@ -248,7 +277,7 @@
         DiagButton(
             label = "Clear cache",
             color = AccentRed,
-            onClick = viewModel::clearCache,
+            onClick = onClearCache,
             modifier = Modifier.weight(1f),
         )
     }
@@ -262,7 +291,6 @@
 private fun AdminActionsContent(
     onResetDisplay: () -> Unit,
     onExitApp: () -> Unit,
-    onExitRequested: () -> Unit,
 ) {
     DiagButton(
         label = "Reset display",
@@ -273,15 +301,75 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The click first runs the view-model exit and then the navigation callback, so the view model
-    // acts before the caller reacts.
     DiagOutlinedButton(
         label = "Exit app",
         color = AccentRed,
         modifier = Modifier.fillMaxWidth(),
-        onClick = {
-            onExitApp()
-            onExitRequested()
+        onClick = onExitApp,
+    )
+}
+
+/**
+ * Actions that run only after the technician confirms them, with the question to ask and the label
+ * of the confirming button.
+ */
+private enum class ConfirmableAction(val question: String, val confirmLabel: String) {
+    CLEAR_CACHE("Clear the cache of this device?", "Clear cache"),
+    RESET_DISPLAY("Reset the provisioning of this display?", "Reset display"),
+    EXIT_APP("Exit the player app?", "Exit app"),
+}
+
+/**
+ * Asks the action's question in a dialog. Cancel takes the initial focus, so a repeated OK press
+ * closes the dialog instead of running the action. The Back key also ends in `onDismiss`.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.border(1.dp, BorderDefault, RoundedCornerShape(8.dp)),
+        shape = RoundedCornerShape(8.dp),
+        containerColor = CardBg,
+        title = {
+            Text(
+                text = "// CONFIRM",
+                color = Electric,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
+                letterSpacing = 3.sp,
+            )
+        },
+        text = {
+            Text(
+                text = action.question,
+                color = TextPrimary,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 12.sp,
+            )
+        },
+        dismissButton = {
+            // The dialog content is composed separately, so the request is made from inside this
+            // slot, where the requester is already attached when the effect runs.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            DiagButton(
+                label = "Cancel",
+                color = Electric,
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus),
+            )
+        },
+        confirmButton = {
+            DiagOutlinedButton(
+                label = action.confirmLabel,
+                color = AccentRed,
+                onClick = onConfirm,
+            )
         },
     )
 }
